A conjunction can only be built as an exact copy of the collection it is given, repeated conjuncts included. When a rule body is assembled from several sources, the same literal easily turns up twice. Every caller that wants a clean body then has to remove the duplicates itself before constructing the conjunction.

Please let a conjunction be created so that repeated conjuncts are dropped, with and without source information. The first occurrence of each conjunct should stay where it was. The existing constructors must keep their current behaviour, including keeping duplicates.

Today every constructor that takes conjuncts does the same thing: it copies the given collection into a fresh ArrayList and hands that list to AbstractProgramElementCollection. The copy keeps order and duplicates exactly, as the class comment promises: "It allows the same conjunct to be contained multipe times in the conjunction." The only difference between the two collection constructors is whether source information goes along with the list. There is no point at which a caller can say that a conjunct which appears twice should appear only once.

For a conjunction, a repeated conjunct adds nothing logically, because p,q,p means the same as p,q. It still takes space, and it probably shows up in any printed form. The element type name is used to render something like "Conjunction(p,q)", so the duplicate would likely be printed twice as well. Bodies built by merging literals from different places, as a parser or a rewriting step might do, are exactly where such repeats come from. The natural place to offer clean-up is the conjunction itself, at construction time, while the list is still being built.

I want this to be opt-in, not a change to the existing constructors. The class explicitly documents that duplicates are allowed. The parser builds a plain conjunction from a collection of IFormula, and DLVBody extends this class and probably chains to these constructors. Silently collapsing duplicates there would change what those callers get. So I keep Conjunction(Collection<F>) and Conjunction(Collection<F>, ISourceInformation) exactly as they are. Next to each I add a variant with an extra boolean that asks for duplicate removal. Passing false gives the same list as today's constructor, so the flag is safe to thread through from a caller that decides at runtime.

The copying itself goes into one private static helper that both new constructors call inside their super(...) argument. Static is required, because nothing of the instance may be touched before the super call. Generic over the element type, it returns an ArrayList of the same F the superclass expects. When the flag is false it returns new ArrayList over the conjuncts, identical to the existing constructors. When the flag is true it first pours the collection into a LinkedHashSet and then copies that into an ArrayList. The set keeps the first occurrence of each element in its original position and drops later ones. That gives the order guarantee I want without writing a manual seen-set loop. I considered comparing conjuncts by identity, since the class comment speaks of "the same conjunct". However, formulas produced separately for the same literal are probably distinct objects, and identity would miss exactly the case that motivates this. So equality is by equals, and the comment says so. This relies on the formula classes keeping hashCode consistent with equals. That is probably the case and should be checked in a test with two equal but distinct literals.

Two examples with concrete values. For conjuncts [p, q, p], the existing Conjunction(conjuncts) yields the list [p, q, p]. The new constructor with removeDuplicates set to true yields [p, q], and with false it yields [p, q, p] again. For [q, p, q, r] with removal, the result is [q, p, r]: the second q is dropped and r keeps its place after p. Without removal it stays [q, p, q, r].

Edge cases follow from the standard collections. An empty collection gives an empty list either way. A null collection makes the ArrayList or LinkedHashSet constructor throw a NullPointerException, so it behaves like the existing constructors, one of which already documents that a null argument throws. A null element inside the collection is kept once by LinkedHashSet, just as the ArrayList copy keeps it. Because the helper always builds a new list, later changes to the argument still do not reach the conjunction. The parents of the conjuncts are not set here, as before.

Besides the two constructors and the helper, I need the LinkedHashSet import. The class comment also has to change: its sentence about duplicates would otherwise be false for conjunctions built with removal. I reword it to say that duplicates are allowed unless the conjunction is created with duplicate removal, in which case only the first occurrence, compared with equals, is kept. getElementTypeName and the capacity constructors stay untouched.

A test should pin down several things. Removal keeps the first occurrence and the relative order, as in the [q, p, q, r] to [q, p, r] case. Passing false gives exactly the same list as the old constructor. The source-information variant stores the given source information while also removing duplicates. Two equal but distinct formula objects collapse into one. A further check confirms that a conjunction built from a list still has its original size after the list is modified, so the defensive copy is not lost in the new path.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.lorvizo.code.ISourceInformation;
 
 /**
  * an implementation of a concrete conjunction of form F0,...,Fn. It allows the
- * same conjunct to be contained multipe times in the conjunction. The enclosing
- * parent is not set. Note that the conjuncts are in turn also
+ * same conjunct to be contained multipe times in the conjunction, unless the
+ * conjunction is created with duplicate removal, in which case only the first
+ * occurrence of each conjunct (compared with <code>equals</code>) is kept. The
+ * enclosing parent is not set. Note that the conjuncts are in turn also
  * <code>IFormula</code> which is the contrary to formula structures like
  * <code>BinaryFormula</code>.
  * 
@@ -57,6 +60,22 @@
 	}
 
 	/**
+	 * creates the conjunction containing the elements as conjuncts in the
+	 * order of the given collection, optionally dropping repeated conjuncts.
+	 * 
+	 * @param conjuncts
+	 *            is the list of <code>IFormula</code> elements which all
+	 *            represent conjuncts.
+	 * @param removeDuplicates
+	 *            if true, only the first occurrence of each conjunct is kept;
+	 *            if false, the result equals that of
+	 *            <code>Conjunction(Collection)</code>.
+	 */
+	public Conjunction(Collection<F> conjuncts, boolean removeDuplicates) {
+		super(copyConjuncts(conjuncts, removeDuplicates));
+	}
+
+	/**
 	 * constructor which additionally allows for the source information.
 	 * 
 	 * @param conjuncts
@@ -70,6 +89,43 @@
 		super(new ArrayList<F>(conjuncts), sourceInformation);
 	}
 
+	/**
+	 * constructor which allows for the source information and optionally
+	 * drops repeated conjuncts.
+	 * 
+	 * @param conjuncts
+	 *            is the list of <code>IFormula</code> elements which all
+	 *            represent conjuncts.
+	 * @param removeDuplicates
+	 *            if true, only the first occurrence of each conjunct is kept.
+	 * @param sourceInformation
+	 *            can be null if there is no reference to source information.
+	 */
+	public Conjunction(Collection<F> conjuncts, boolean removeDuplicates,
+			ISourceInformation sourceInformation) {
+		super(copyConjuncts(conjuncts, removeDuplicates), sourceInformation);
+	}
+
+	/**
+	 * copies the conjuncts into a new list, keeping their order.
+	 * 
+	 * @param conjuncts
+	 *            are the conjuncts to copy. A null argument throws.
+	 * @param removeDuplicates
+	 *            if true, later occurrences of a conjunct that is equal to an
+	 *            earlier one are left out.
+	 * @return the new list of conjuncts.
+	 */
+	private static <T> ArrayList<T> copyConjuncts(Collection<T> conjuncts, boolean removeDuplicates) {
+		if (!removeDuplicates) {
+			return new ArrayList<T>(conjuncts);
+		}
+		// LinkedHashSet keeps the first occurrence of every conjunct at its original position.
+		// Conjuncts are compared with equals, so equal but distinct objects are merged as well.
+		LinkedHashSet<T> distinct = new LinkedHashSet<T>(conjuncts);
+		return new ArrayList<T>(distinct);
+	}
+
 	// IProgramElement
 
 	public String getElementTypeName() {
